When playback is stopped because the user is on mobile data and playing over mobile data is off, the prompt can switch the setting on, but the audio stays stopped. The user is then sent to the settings screen and has to come back and press play again. Screens that trigger this check should be able to resume playback as soon as the user accepts.

Today audioHasPermissionPlayInMobileData(FragmentManager) returns true unless get2G_3G_4G() is false and NetworkUtils.isMobileData() is true. In that case it builds a MeetingsDialog and returns false straight away. The submit listener then saves the setting with save2G_3G_4G(true), shows a toast and starts PersonSystemSettingActivity. The method's own comments say it does not resume the blocked playback. The caller has already been told false and has nothing to hook into, so the action the user wanted is lost. Nothing in the current signature lets a caller learn that the user accepted.

I want an option, not a change to the existing flow. NewsAudioDetailActivity calls the one-argument form inside an if, and it must keep its exact behaviour. So I keep that method and its PatchProxy guard at index 220, and after the guard it delegates to a new two-argument form with a null callback. The new form takes a final Runnable onEnabled and holds the original body. Inside onClick, after the setting is stored and the toast is shown, it runs onEnabled when one is given. Only when there is no callback does it open the settings screen. I considered running the callback and still opening settings. That would push the player page to the background right as playback resumes, which works against the purpose. A caller that wants the settings screen can simply pass no callback. The inner guard at 232 stays in place, so a redirect of the click still skips everything.

The @SuppressLint("MissingPermission") annotation moves with the network call onto the new method. It stays on the old one as well, where it is harmless. The new method has no PatchProxy guard of its own, like getOldUserId. Guarding it would mean inventing a new dispatch index, and the old entry point stays covered by 220. The comment above the submit listener no longer holds in every case, so I reword it to describe both paths. The leading comment of the one-argument method stays accurate: it still returns false and the caller has to try again.

Take setting off and mobile data on. With the present lines the result is false, and on submit the user lands on the settings screen with audio still paused. With the new lines and a callback, the result is still false, but on submit the setting is saved, the toast shows, the callback runs and no activity starts. Because the setting is stored first, a callback that calls this check again gets true. On wifi, or with the setting already on, both forms return true, show no dialog and never invoke the callback. Passing null gives the old behaviour exactly.

A test should pin down three things. The one-argument path still opens the settings screen. A supplied callback runs exactly once per submit, after save2G_3G_4G(true). No callback runs when the method returns true. The callback probably runs on the main thread from the dialog click. Whether MeetingsDialog dismisses itself before the callback fires still has to be checked.

@@ -527,15 +527,25 @@
         if (PatchProxy.isSupport(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 220, new Class[]{FragmentManager.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 220, new Class[]{FragmentManager.class}, Boolean.TYPE)).booleanValue();
         }
+        return audioHasPermissionPlayInMobileData(fragmentManager, null);
+    }
+
+    /**
+     * Same check as audioHasPermissionPlayInMobileData(FragmentManager). When onEnabled is not null
+     * and the user accepts the dialog, it runs after the setting is stored, in place of opening the
+     * settings screen, so the caller can resume the blocked playback.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean audioHasPermissionPlayInMobileData(FragmentManager fragmentManager, final Runnable onEnabled) {
         if (!AppInfoManager.getSettingsSharedPreferences().get2G_3G_4G() && NetworkUtils.isMobileData()) {
             // 打开开关提示框
 
             final MeetingsDialog dialog = new MeetingsDialog(true,
                     "您现在处于非wifi状态，\n去开启2G/3G/4G网络下播放和下载？",
                     4);
-            // The listener is attached before show. On submit it stores the setting as on, shows a
-            // toast and opens PersonSystemSettingActivity; it does not resume the blocked
-            // playback.
+            // The listener is attached before show. On submit it stores the setting as on and shows
+            // a toast; it then runs onEnabled when one is given, and otherwise opens
+            // PersonSystemSettingActivity without resuming the blocked playback.
             dialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -548,6 +558,10 @@
                     // Stored first, so the next call to this method passes the check.
                     AppInfoManager.getSettingsSharedPreferences().save2G_3G_4G(true);
                     ToastStaticUtils.showLongMessage("您已成功开启移动数据下载播放");
+                    if (onEnabled != null) {
+                        onEnabled.run();
+                        return;
+                    }
                     ActivityUtils.startActivity(PersonSystemSettingActivity.class);
                 }
             });
